The order in which AntiPayResModel is flattened into a Parcel is spelled out twice, once when writing and once when reading. All eight values are strings, so if the two lists ever drift apart nothing fails: one value simply turns up in another's field, and the buyer could be shown a response code instead of the payment limit message. Please have the field sequence stated in a single place that governs both directions. The flattened layout, the handling of null values and the behaviour when the patch hook takes over writing must stay exactly as they are.

The model goes through a Parcel as eight consecutive strings: is_adult and limit_message first, then the inherited code, message, server_message, custom_message, timestamp and requestId. writeToParcel names them in that order with eight writeString calls, and the Parcel constructor names them again with eight readString calls. Today the two lists agree, so there is no wrong result to repair. What is wrong is that their agreement rests on nothing but comments asking the next person to keep them in step.

The danger comes from every entry having the same type. If an int sat between the strings, a shifted read would often produce something visibly broken. Here, any string fits any slot, the compiler has no opinion, and the Parcel carries no names. A mismatch yields an object that looks healthy and has its contents in the wrong places. This class is also the sort that grows: a new reply field has to be added in two methods at the same position, and forgetting one of them shifts everything behind it.

A concrete case shows the cost. Take an object with limit_message "Limit reached" and code "200", and suppose someone swaps those two entries in the writing list only. With the present structure the constructor then reads "200" into limit_message and "Limit reached" into code. The cashier screen picks limit_message for display unless it is empty, and only then falls back to custom_message, so the buyer would see "200". If one sequence drives both directions, the same swap moves the write and the read together, and the object still comes back with "Limit reached" in limit_message.

So I want a single method that walks the fields once and is told whether it is writing or reading. I call it transferFields; it takes the Parcel and a writing flag and has one line per field. Each line passes the current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the Parcel. Adding a field then means adding one line, and there is no second list to forget.

The obvious alternative is to put the values into a Bundle under string keys, which would make the order irrelevant. I decide against it because it changes what ends up in the Parcel. The method is also open to replacement through the patch hook, and a replacement body written for the current layout would write eight bare strings that a keyed reader could not understand. Keeping the layout avoids that whole question. Gathering the values into a String array would keep the layout too, but filling the array and unpacking it again are still two positional lists, so the weakness would merely move.

Checking the layout with an ordinary object: is_adult "a", limit_message "Limit reached", code "200" and the other five null. The present lines write "a", "Limit reached", "200" and then five nulls, and the constructor reads them back into the same fields. With transferFields the same eight writeString calls happen in the same order with the same values, and the eight readString calls follow the same order. A Parcel written by either form can be read by the other.

Nulls deserve a look because they matter to the display choice. With limit_message null and custom_message "Try later", the helper hands null straight to writeString, and readString gives null back, so the fallback to custom_message still applies. I add no null check and no default, since turning null into an empty string would alter what a receiver gets even if this one caller treats both alike.

There is one side effect to be honest about. While writing, transferFields assigns each field the value it has just read from it. On one thread that changes nothing. If another thread replaced a field in the middle of a write, the old value could be put back, which the present writing code cannot do. The object is probably filled from the reply and then merely passed along, so I accept this in return for having one list, but I say in the comment that writing leaves the values as they are, so nobody hangs conversions on it.

The patch hook check stays at the top of writeToParcel and still returns before anything reaches dest. I add no hook to the new methods, as that would need fresh method numbers and the constructor has none today either. Both new methods are private, and the public constructor and writeToParcel keep their signatures. The comments that tell readers to keep two methods aligned, or that point at the write order, have to be reworded, because they would otherwise describe a duty that no longer exists.

A test should give all eight fields distinct values, write the object, rewind the Parcel, and check each field after createFromParcel; distinct values matter, because equal ones would hide a swap. A second case should have limit_message null and confirm that it stays null while its neighbours keep their values. A third should read the raw strings directly from the Parcel and compare them with the expected sequence. A round trip alone can no longer notice a reordering, so this last check is what pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of the anti-addiction payment check, two check-specific strings plus the
- * inherited response fields, so it can be passed through an Android Parcel. writeToParcel flattens
- * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two must always be changed together.
+ * inherited response fields, so it can be passed through an Android Parcel. The fields travel in a
+ * fixed sequence that is stated once, in transferFields. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both run through it, so a new field is added in that one place.
  */
 package com.calvalio.minor_anti_pay.model;
 
@@ -29,6 +29,22 @@
     public AntiPayResModel() {
     }
 
+    /**
+     * Moves every field to or from the parcel. The order here is the format: the two own fields
+     * first, then the six inherited ones. Writing leaves the field values as they are; reading
+     * replaces each of them with the next string in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.is_adult = transferString(parcel, this.is_adult, writing);
+        this.limit_message = transferString(parcel, this.limit_message, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.server_message = transferString(parcel, this.server_message, writing);
+        this.custom_message = transferString(parcel, this.custom_message, writing);
+        this.timestamp = transferString(parcel, this.timestamp, writing);
+        this.requestId = transferString(parcel, this.requestId, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When the patch hook reports the call as handled, the body is skipped and nothing is
@@ -36,36 +52,32 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 16201, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The order here is the format: the two own fields first, then the six inherited ones. A
-        // reader off by one position would, for example, read limit_message into code.
-        dest.writeString(this.is_adult);
-        dest.writeString(this.limit_message);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.requestId);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel exactly, with one readString per written field in the same order.
+     * Reads back what writeToParcel wrote, using the same field sequence.
      */
     public AntiPayResModel(Parcel in) {
-        this.is_adult = in.readString();
-        this.limit_message = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
-        this.requestId = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         // Zero means the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+     * string in the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<AntiPayResModel> CREATOR = new Parcelable.Creator<AntiPayResModel>() {
@@ -77,7 +89,7 @@
             if (proxy.isSupported) {
                 return (AntiPayResModel) proxy.result;
             }
-            // Delegates to the Parcel constructor, so reading follows the write order above.
+            // Delegates to the Parcel constructor, which reads in the order set by transferFields.
             return new AntiPayResModel(source);
         }
 
